Tests can only check the rows that a list has actually laid out. Any item past the bottom of the window is silently missing from the texts the list helper returns. A test about a long catalogue therefore cannot tell whether later items are present, or in the right order, without scrolling by hand.

I want a second way to read a list: the text of one view for every item of its adapter, in adapter order, including items not on screen. It must not disturb the list's own rows or its scroll position. The existing row reading should behave exactly as it does today.

Today rowTexts pumps the main looper for about 50 ms by calling waitFor with a condition that never holds. It then walks list.getChildCount() and reads the TextView with the given id from each attached child. Its own comment says so plainly: only attached children are read, meaning the rows laid out, not every adapter item. That is the right answer for "what does the user see", and the tests that compare short lists of categories, channels and episodes rely on it. It is the wrong answer for "what does the list contain". A RecyclerView only attaches as many children as fit in its bounds, plus whatever the layout manager keeps around.

Take a hypothetical adapter of 30 categories in a window where only the first eight rows fit. rowTexts returns eight strings. The other 22 are invisible to the test, and there is no helper that reaches them. A test author would have to scroll the list, pump, read, and stitch the pieces together, de-duplicating rows that appear in two passes. That is fiddly and depends on row heights. Under the new helper the same list gives all 30 strings in adapter order, whatever the window size.

The code suggests two routes. One is to make rowTexts itself scroll through the list. That would change what rowTexts returns for any list longer than the window, and it would move the list's scroll position under the test's feet. The existing assertions compare exact lists of laid-out rows, so I leave rowTexts alone. The other route is to go straight to the adapter. For each position I ask for the view type, create a fresh holder with createViewHolder(list, viewType), bind the item with bindViewHolder(holder, position), and read the view with the given id out of holder.itemView. The holder is never added to the list. The list's children, its recycled pool and its scroll offset are not touched, and the result does not depend on how tall a row is. I take this route as a new public itemTexts(RecyclerView list, int id), and I describe it in the file's header comment next to rowTexts.

One Java detail shapes the code. list.getAdapter() hands back a raw adapter, which the code holds as one with a wildcard holder type. A holder obtained from it cannot be passed back into bindViewHolder without capturing the type. So the create-and-bind pair lives in a small private generic method, bind, that takes a RecyclerView.Adapter<VH> and returns the bound itemView. Calling it with the wildcard adapter lets the compiler capture VH once, with no unchecked casts.

The reading of one row is the same in both helpers. That is the cast of findViewById(id) to TextView, then getText().toString(). I pull it into a private textOf(View row, int id) so the two cannot drift apart. It keeps the present behaviour exactly: a row that lacks the id still ends in a NullPointerException, as the rowTexts comment promises, and I leave that comment saying so. I also move the 50 ms pump into a private settle method with the explanation that used to sit inline. itemTexts needs the same pump, because the screens probably hand their data to the adapter from tasks posted to the main looper. Reading the adapter before those run would see an empty or stale list.

While I am in there I add an import for androidx.recyclerview.widget.RecyclerView and write the type by its simple name. The old signature of rowTexts spelled out the fully qualified name. That was tolerable once, but the new code names RecyclerView, its Adapter and its ViewHolder several times. The parameter type is the same class, so every existing call to rowTexts compiles and behaves as before.

Edge cases. A list with no adapter gets an empty list back rather than a NullPointerException on getAdapter(). For a test, "no adapter" and "no items" mean the same thing. An adapter with several view types, such as a header row followed by items, gets a holder of the matching type for each position because I ask getItemViewType per position. If the header layout has no view with the requested id, that position throws, just as rowTexts would for such a row. That is consistent, and callers already pick ids that every row carries. I create a fresh holder per item instead of reusing one per view type. A reused holder could carry state from the previous bind, such as a visibility flag an adapter forgets to reset, and the lists in these tests are small.

One behaviour differs from real on-screen binding. The holder is not attached, so inside onBindViewHolder methods like getBindingAdapterPosition probably return NO_POSITION. That only matters for adapters that read the position at bind time rather than in a click handler. The text of a row is normally set straight from the item at the bound position, so the strings should match what the row shows once laid out. I want the doc comment to say the holders are never attached, so a reader knows why.

To pin the behaviour down, a test should put more items into a list than fit in the window. It should then assert that rowTexts returns only the leading, laid-out ones while itemTexts returns all of them in adapter order. Both should agree on a short list, for instance the two episodes of the first season, "Cidade Alta - S01E01" and "Cidade Alta - S01E02". Another case is a list whose adapter is unset: itemTexts should return an empty list.

Callers see no change to rowTexts: same pump length, same rows, same order, same exception for a missing id. waitFor, visibleTexts and screenshot are untouched. The new public method is purely additive.

Finally, the header comment at the top of the file lists what each helper does. I extend that sentence so it says itemTexts binds every item of the list's adapter, including ones scrolled out of view. The comment inside rowTexts gets a pointer to itemTexts for when every item is wanted.

@@ -1,8 +1,9 @@
 /*
  * Lets tests drive activities under Robolectric: waitFor pumps the main looper until a condition
  * holds, and the view helpers read what ended up on screen. visibleTexts walks the window's view
- * tree, rowTexts reads a list's laid-out rows after a short pump, and screenshot renders the
- * window to a PNG file.
+ * tree, rowTexts reads a list's laid-out rows after a short pump, itemTexts binds every item of
+ * the list's adapter, including those scrolled out of view, and screenshot renders the window to
+ * a PNG file.
  */
 package live.onlyp.hypersonic.testing;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,17 +78,54 @@
     }
 
     /** The texts of one view of each row of a list, as laid out. */
-    public static List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list, int id) {
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        // Only attached children are read, that is, the rows laid out, not every adapter item; a
+        // row without the given id throws NullPointerException. itemTexts reads every item.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of one view of each item of a list's adapter, in adapter order, including items
+     * scrolled out of view. Each item is bound into a fresh view holder that is never attached,
+     * so the list's own rows and scroll position are left alone.
+     */
+    public static List<String> itemTexts(RecyclerView list, int id) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no items, the same as one whose adapter is empty.
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(textOf(bind(adapter, list, position), id));
+        }
+        return texts;
+    }
+
+    /** Creates a holder of the item's view type and binds the item into it; returns its view. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        // The holder is created for the list but never added to it, so the list does not change.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of the row's view with the given id; a row without it throws NullPointerException. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Pumps the main looper so a list can take its data and lay out its rows. */
+    private static void settle() {
         // The condition never holds, so this only pumps the main looper for about 50 ms, giving
         // the list time to lay out its rows.
         waitFor(() -> false, 50);
-        List<String> texts = new ArrayList<>();
-        // Only attached children are read, that is, the rows laid out, not every adapter item; a
-        // row without the given id throws NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
     }
 
     /** Draws the activity's window into a PNG file. */
